HeartBeatSpec holds the initial intervals, the default interval and the media-type overrides, but it cannot say when a particular heartbeat is due. Anyone who needs that must combine the three fields by hand and must know which one takes precedence. The spec should answer two questions for a media type and a heartbeat number counted from 0: how long to wait before that heartbeat, and at which absolute timestamp it falls. Initial intervals come first, then the type's override, or the default interval if it has none. A negative heartbeat number should be rejected with IllegalArgumentException. Parsing results and existing fields must stay as they are.

HeartBeatSpec is a plain value holder today. Its constructor exposes initialIntervals, defaultInterval and overrideDefaults, and the member that follows directly is equals. The three fields together describe a schedule, but nothing in the class says how they combine. The name overrideDefaults suggests that an entry replaces the default interval and leaves the initial intervals alone, yet a reader has to infer that. The comment on the overrides parser only says that a MediaType maps to 30, not what the 30 then affects.

The cost falls on whoever consumes the spec. VideoAnalyticsManager takes the spec it is given or falls back to HeartBeatSpec.default, so it probably works out the next wait itself from the raw fields. Any second consumer, or a test that wants to check a schedule, would have to repeat that logic. Getting the precedence wrong would shift heartbeats without any visible failure. The rule belongs next to the data, so I put it in this class.

I add two public functions, intervalAt and timestampAt, which both take an index and a MediaType. The first looks up the index in initialIntervals with getOrNull and, past the end of the list, uses the steady interval: the override for the media type if there is one, otherwise defaultInterval. That fallback sits in a private helper called steadyInterval, so both functions share one definition of it. The second function returns the absolute time of a heartbeat. The telemetry JSON names its initial values as event timestamps, while the spec stores gaps, so this gives callers the absolute view again.

An endless Sequence of intervals would be another way to express the schedule. It reads well for a timer that starts at the beginning, but a caller that wants the tenth heartbeat would have to walk through all earlier ones. Lookup by index keeps the spec stateless and suits both uses. For timestampAt I also avoid summing intervalAt in a loop. The sum of the initial intervals that apply, plus the number of remaining heartbeats times the steady interval, gives the same result with work bounded by the length of the initial list.

Take a spec with initial intervals [5, 5, 10], a defaultInterval of 60 and an override of 30 for one media type. At present the caller gets those three values and nothing more. With the new functions, index 2 gives an interval of 10 and a timestamp of 20 for every media type. Index 4 gives an interval of 60 and a timestamp of 140 for a type without an override, because two steady waits follow the 20. For the overridden type, the same index gives 30 and 80.

Two edge cases matter. If initialIntervals is empty, the steady interval applies from index 0, so with a steady interval of 60 the first heartbeat falls at 60 and the second at 120. A negative index needs an explicit check, because getOrNull returns null for -1 and the lookup would then quietly answer with the steady interval. I use require in both functions, so that such a call throws IllegalArgumentException and the message contains the index.

Nothing changes for existing callers. The constructor and its properties keep their names and types, and equals is untouched. I do not move any consumer over to the new functions here. Before someone does, it has to be checked that the consumer applies the same precedence and counts heartbeats from 0. The comments do need work: the class gets a description of how the fields combine, the summary at the top mentions the two lookups, and the overrides comment states that an override leaves the initial intervals alone.

Tests should pin down the last initial index and the first index after it, since that boundary is where an off-by-one mistake would show. They should cover a type with an override and one without, an empty initial list, and the exception for -1 from both functions. One more useful check is that timestampAt for an index equals the sum of intervalAt over all indices up to and including it, with a range that crosses the boundary.

@@ -3,7 +3,8 @@
  * built-in default for anything absent. parseHeartbeatSpec reads three parts on their own: initial
  * intervals through parseInitialIntervals, the default interval, and per-media-type overrides
  * through parseOverrides, filtered by the client's key. Equality and hashing compare all three
- * fields by value.
+ * fields by value. intervalAt and timestampAt combine the three fields into the heartbeat schedule
+ * of one media type.
  */
 package fi.pridarel.player2.analytics.implementation.json
 
@@ -11,11 +12,42 @@
 import fi.pridarel.core.player.analytics.SchemaOverrideClient
 import org.json.JSONObject
 
+/**
+ * Heartbeats are numbered from 0 and first follow initialIntervals, one entry per heartbeat. Every
+ * heartbeat after those waits for the media type's entry in overrideDefaults, or for
+ * defaultInterval if the type has no entry there.
+ */
 class HeartBeatSpec(
     val initialIntervals: List<Long>,
     val defaultInterval: Long,
     val overrideDefaults: Map<MediaType, Long>
 ) {
+    /**
+     * The wait before the heartbeat at index, counted from the previous heartbeat, or from 0 for
+     * the first one. A negative index throws IllegalArgumentException.
+     */
+    fun intervalAt(index: Int, mediaType: MediaType): Long {
+        require(index >= 0) { "Heartbeat index must not be negative: $index" }
+        return initialIntervals.getOrNull(index) ?: steadyInterval(mediaType)
+    }
+
+    /**
+     * The absolute timestamp of the heartbeat at index, which is the sum of all intervals up to
+     * and including that index. Initial intervals [5, 5, 10] and a default interval of 60 give 20
+     * for index 2 and 140 for index 4. A negative index throws IllegalArgumentException.
+     */
+    fun timestampAt(index: Int, mediaType: MediaType): Long {
+        require(index >= 0) { "Heartbeat index must not be negative: $index" }
+        val initialPart = initialIntervals.take(index + 1)
+        val steadyCount = index + 1 - initialPart.size
+        return initialPart.sum() + steadyCount * steadyInterval(mediaType)
+    }
+
+    // The interval that applies once the initial intervals are used up.
+    private fun steadyInterval(mediaType: MediaType): Long {
+        return overrideDefaults[mediaType] ?: defaultInterval
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeartBeatSpec) return false
@@ -88,7 +120,8 @@
         /**
          * Expects overrides to map a media-type value to an object keyed by client value. For key
          * K holding {C: 30}, where C is client.clientValue and K equals some MediaType's value,
-         * that MediaType maps to 30. Keys matching no MediaType, and objects without the client's
+         * that MediaType maps to 30, which replaces the default interval for it but leaves the
+         * initial intervals alone. Keys matching no MediaType, and objects without the client's
          * key, are skipped. A non-object entry throws JSONException.
          */
         fun parseOverrides(
